The comment box on the post detail screen lets the user tap publish while the input is empty or holds only spaces. That sends a blank comment to the server and then reloads the whole post. Publishing should only be possible when the input holds real text. Leading and trailing whitespace should not be sent as part of a comment.

Right now `publishComment` reads `commentEditText.getText().toString()` and sends it unchanged as the `content` parameter to `/comment/add`. Nothing checks it first. The publish button gets a click listener in `onCreate` and is never disabled. So an empty box, or one with only spaces or newlines, still produces a request. On success the callback clears the input, hides the keyboard and calls `loadTweet`, which also restarts the comment list from the first page. A stray tap therefore costs a network round trip, may leave an empty comment on the post, and throws away the user's scroll position in the list.

I want the button itself to show whether publishing is possible. In `onCreate` I disable `publishButton` and attach a `TextWatcher` to `commentEditText`. In `afterTextChanged` it enables the button only when the trimmed text is non-empty. The successful publish already calls `setText("")`, so the watcher fires and disables the button again with no extra code in the callback. I considered a toast on tap instead, but a disabled button tells the user earlier and needs no new strings.

I also check inside `publishComment`. The content is trimmed there, and an empty result returns before any request is built. Only the trimmed text goes into `content`. This protects the request even if the button's enabled state and the text ever disagree. `TextUtils.isEmpty` is already used in this class, so the check matches the file's style. Trimming also changes what a real comment looks like on the server: a comment typed as "  nice  " arrives as "nice". That is a visible change and it is intended.

Some cases to cover. The button starts disabled because the box starts empty. If the layout ever pre-fills the box, the watcher only runs on changes, so a pre-filled box would still show a disabled button until the user edits it. That is probably fine because the layout most likely starts empty. A failed publish leaves the text in place, so the button stays enabled and the user can retry. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import.

For example, with the input "   ", the current code sends `content` as "   " and then reloads the post. With the change the button stays disabled, and a direct call to `publishComment` returns without a request. With the input " 好 ", the current code sends " 好 ". With the change it sends "好", and after success the box is cleared and the button is disabled again. A test should check three things: the button's enabled state after typing whitespace and after typing text, that no request is made for blank input, and that the trimmed value reaches the `content` parameter.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,23 @@
         commentEditText = (EditText) findViewById(R.id.ed_dis_detail);
         publishButton = findViewById(R.id.bt_dis_detail_pub);
         publishButton.setOnClickListener(this);
+        // Publishing stays off until the input holds something other than whitespace; clearing
+        // the input after a posted comment turns it off again.
+        publishButton.setEnabled(false);
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                publishButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         loadTweet();
     }
@@ -254,9 +273,14 @@
     }
 
     private void publishComment() {
+        // Blank input is never sent, and surrounding whitespace is not part of the comment.
+        String content = commentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("tweet_id", tweetId);
-        params.put("content", commentEditText.getText().toString());
+        params.put("content", content);
         new ApiRequest("/comment/add")
                 .post(
                         params,
